If the preferences file on disk is damaged, every read of a stored value fails with an exception, and so does every write. Nothing repairs the file, so the module stays broken until the app's data is wiped. A plain I/O error while reading also reaches whoever asked for the value, although the saved token and search history can both be done without. Reads should treat an unreadable store as empty, and a damaged file should be replaced so that saving works again. Failed writes must still be reported, and errors that are not I/O problems must not be hidden.

Both read functions, `getData` and `hasKeyExist`, map directly over `dataStore.data`. That flow does more than deliver values: when the backing file cannot be read, it throws an `IOException` into the collector. Neither function handles this, so a failure on disk becomes an exception at whatever point a caller collects the value. The comment on `getData` only promises null for an absent key and says nothing about this case.

There are two kinds of failure here. The first is an ordinary I/O error, which may be gone on the next attempt. The second is a file whose bytes no longer parse as preferences, which DataStore reports as a `CorruptionException`. The second kind is worse because it is permanent. The delegate calls `preferencesDataStore` with only a name, so no corruption handler is set, and DataStore rethrows the exception every time. Writing does not help either, because `edit` has to read the current preferences before it can transform them, and it hits the same damaged bytes.

The callers make this matter. The network interceptor takes `getData(...).first()` on the token before it goes on, and the search view model reads recent searches the same way. A null token is already a normal state for a fresh install, so the interceptor probably obtains a new one in that case. An exception from the store is probably not something either caller expects.

For the permanent failure, the right place is the delegate. `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler { emptyPreferences() }` replaces the damaged file with an empty set of preferences. Catching the exception in the read functions alone would not be enough: `getData` would return null, but `setData` would still throw on every call, so a new token could never be saved. The damaged content is lost, but it could not be parsed anyway.

For the ordinary I/O error, I want a fallback on the read side that leaves the file alone. I put it in one private flow, `readablePreferences`, which applies `catch` to `dataStore.data` and emits `emptyPreferences()` for an `IOException`. Both read functions map over that flow, so they cannot disagree about a failed read. Any other throwable is rethrown, since a programming error should not look like an empty store. Because `catch` sits above `map` and only sees upstream exceptions, an exception thrown by a collector also passes through untouched. `CorruptionException` is itself an `IOException`, so the fallback also covers a damaged file that the handler fails to replace.

Take a file containing garbage bytes and the key "recent". Today `getData("recent").first()` throws a `CorruptionException`, and `setData("recent", "pump")` throws it as well. With the handler in place, the first call returns null, `hasKeyExist` for that key emits false, the write succeeds, and the next `getData("recent").first()` returns "pump". Now take a healthy file holding "pump" under that key, where one read fails with a plain `IOException`. Today the caller gets the exception. Afterwards it gets null, the file keeps its content, and a later collection that succeeds returns "pump".

One property of `catch` needs to be documented. Once it has emitted the empty preferences, the flow completes, so a long-running collector receives null and then no further updates. Today that collector would fail with an exception at the same moment, so it loses nothing, but the comment should say that collecting again retries the read. I considered retrying inside the flow, but a persistent error would then keep `first()` suspended or force me to invent a retry limit, and an interceptor should not wait on that.

I leave writes as they are. `setData` keeps calling `dataStore.edit` directly, so a failed save still throws to the caller. Swallowing that would tell the caller that a token was stored when it was not. The comment on `setData` should state this, because reads and writes now deliberately behave differently, and the file's opening comment needs the same distinction.

Tests can use a fake `DataStore<Preferences>` whose `data` flow throws. With an `IOException`, `getData` should emit null and `hasKeyExist` should emit false, and both flows should then complete. With an `IllegalStateException`, both should still throw. A separate test should write garbage bytes to the real preferences file before its first use, then check that a read gives null and that a value saved afterwards can be read back.

@@ -2,22 +2,38 @@
  * Wraps a Preferences DataStore with string reads and writes by key name, key-presence checks and
  * a full clear, all through one process-wide instance. getInstance uses its argument only on the
  * first call and later calls return the same object. Reads are Flows that emit again whenever the
- * stored preferences change.
+ * stored preferences change. A store that cannot be read looks empty to readers, whereas a failed
+ * write is thrown to the caller. A corrupt preferences file is replaced by an empty one.
  */
 package com.se.module.seopportunities.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class SEOpportunitiesDataStore(private val dataStore: DataStore<Preferences>) {
 
-    // Blank values are ignored and leave the store untouched
+    // All reads go through this flow. An I/O failure yields empty preferences and ends the flow,
+    // and the file itself is left alone. Anything else is a real error and is rethrown.
+    private val readablePreferences: Flow<Preferences> = dataStore.data.catch { cause ->
+        if (cause is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw cause
+        }
+    }
+
+    // Blank values are ignored and leave the store untouched.
+    // A failed write is thrown, so that callers never take an unsaved value for a saved one.
     suspend fun setData(key: String, value: String) {
         if (value.isNotBlank()) {
             dataStore.edit { preferences ->
@@ -27,16 +43,20 @@
     }
 
     /**
-     * Emits null while the key is absent.
+     * Emits null while the key is absent. If the store cannot be read, emits null and completes;
+     * collecting again retries the read.
      */
     fun getData(key: String): Flow<String?> {
-        return dataStore.data.map { preferences ->
+        return readablePreferences.map { preferences ->
             preferences[stringPreferencesKey(key)]
         }
     }
 
+    /**
+     * Emits whether the key is present. If the store cannot be read, emits false and completes.
+     */
     fun hasKeyExist(key: Preferences.Key<*>): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
+        return readablePreferences.map { preferences ->
             preferences.contains(key)
         }
     }
@@ -69,7 +89,12 @@
     }
 }
 
-private val Context.seOpportunitiesDataStore by preferencesDataStore(name = "seopportunities")
+// Without the handler, a file that no longer parses would make every later read and write fail
+// until the app's data is wiped.
+private val Context.seOpportunitiesDataStore by preferencesDataStore(
+    name = "seopportunities",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /** The module's one preferences store (token, search history). */
 fun getDataStore(context: Context): DataStore<Preferences> = context.applicationContext.seOpportunitiesDataStore
